The real-time ECG upload confirms with the server that the connection is usable before it sends a segment, and then trusts that answer until processing stops. The trust is not tied to whom the check was made for. If the measurement moves on to another user, organisation or device while processing keeps running, the new one is treated as already confirmed, and its bed status is never reported. A successful check should count only for the organisation, user and device it was made with. Repeated segments for the same three should still need no further server call, and stopping should still forget the confirmation.

checkConnect answers one question before a task runs: has the server accepted us? When needCheck is set and the answer is not yet known, it makes a blocking call. That call is a config fetch when mOrgId is empty, and otherwise updateBedStatus with mOrgId, mUserId and mDeviceNo. An mResult of 0 sets mConnect.connect to true, and from then on the method returns true before it looks at anything else. Only stopProcess clears the flag.

The weakness is that the flag records that a check passed but not for whom. updateBedStatus is about a specific organisation, user and device, yet its success is remembered as a bare boolean. The manager passes a storage info into process on every call and calls stopProcess separately, so nothing in that interface forces a stop between two measurements. mInfo is probably replaced when the storage info changes, and at that point the flag still speaks for the previous values.

Take organisation o1, user u1 and device d1. The first task makes updateBedStatus("o1", "u1", "d1"), gets 0, and the flag becomes true. If mInfo then describes o1, u2, d2, the present lines see connect as true and return true at once, so the server never hears about u2 and d2. With the new lines, isConnected("o1", "u2", "d2") compares against the stored u1 and d1, returns false, and updateBedStatus is called with the new values. A second segment for u2 on d2 then matches and makes no call, just as a second segment for u1 does today.

The obvious smaller fix is to set the flag to false wherever the upload state is replaced. I don't want that, because the check blocks on the worker while packets arrive through process. If the call for u1 is in flight when the state switches to u2, the reset happens first, the late success then sets the flag back to true, and u2 is again taken as confirmed. Storing the three values with the success removes this ordering problem: the late answer is filed under u1, and the next check for u2 does not match it. For the same reason I read the three strings once at the top of checkConnect and use those locals for the comparison, the request and the stored result, so what is remembered is exactly what was sent.

I also considered remembering the UploadInfo object itself. That would repeat the server call for every new measurement, even when the organisation, user and device are unchanged, which is more traffic than the problem calls for. It would also tie the confirmation to an object whose fields could still be filled in after the worker has looked at it. Comparing strings avoids both. TextUtils.equals treats two nulls as equal, so a missing organisation or device number still produces a stable match instead of a call per segment.

Some behaviour follows from this. With an empty mOrgId, a change of user now triggers another config fetch, although that request carries no user; I accept one extra call there rather than a second matching rule. If the network is down when the user changes, checkConnect now takes the one-second sleep and returns false where it used to return true from the old flag. A task left over from the previous user is also judged by the current mInfo, so it waits on the new user's check; how the queue treats a task after a false result still has to be checked in the parent class.

The fields in DeviceConnect are touched by the worker and by whichever thread stops processing, and there are now four of them that must agree. I make the read, the store and the reset synchronized on that small object, and none of them holds the lock during the network call. A success that arrives after stopProcess can still be stored, as it can today, but it no longer vouches for a different user. The comments that describe the cache need to say what it is bound to.

A test should pin down that two tasks for the same three values cause one updateBedStatus call, that changing any one of them causes another with the new values, that a failed result is not remembered, and that stopProcess forces a fresh check. The case most worth staging is a call for u1 that completes after the switch to u2, with the next task still checking u2.

@@ -4,7 +4,7 @@
  * process() is the producer side, and run() is the consumer loop. The two sides share mTasks and
  * the monitor of this: executeUpload adds a task and then notifies, and run() waits while no task
  * is ready. Before each task runs, checkConnect may make one blocking server call, and its success
- * is cached until stopProcess resets it.
+ * is cached for that organisation, user and device until stopProcess resets it.
  */
 package com.elrinex.sdk.upload;
 
@@ -35,8 +35,8 @@
 public class ECGSegmentFileUpload extends ECGFileUpload {
 
     /**
-     * Caches whether the server check in checkConnect has passed; only stopProcess sets it back to
-     * false.
+     * Caches for which organisation, user and device the server check in checkConnect has passed;
+     * stopProcess resets it, and a check passed for other values does not count.
      */
     private final DeviceConnect mConnect;
 
@@ -176,13 +176,19 @@
     /**
      * Without a network connection this sleeps one second and returns false, which throttles the
      * run loop. Otherwise it makes a blocking call: a config fetch when there is no org id, or a
-     * bed-status update when there is one. An mResult of 0 is cached in mConnect.connect.
+     * bed-status update when there is one. An mResult of 0 is cached in mConnect together with the
+     * values the check was made for.
      */
     private boolean checkConnect() {
         if (!mConnect.needCheck) {
             return true;
         }
-        if (mConnect.connect) {
+        // Read once, because process() may replace mInfo while the server call below blocks.
+        final UploadInfo info = mInfo;
+        final String orgId = info.mOrgId;
+        final String userId = info.mUserId;
+        final String deviceNo = info.mDeviceNo;
+        if (mConnect.isConnected(orgId, userId, deviceNo)) {
             return true;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -193,18 +199,18 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(mInfo.mOrgId)) {
+        if (TextUtils.isEmpty(orgId)) {
             DfthServiceResult status = DfthSDKManager.getManager().getDfthService().getConfig().syncExecute();
             if (status.mResult == 0) {
-                mConnect.connect = true;
+                mConnect.setConnected(orgId, userId, deviceNo);
                 return true;
             } else {
                 return false;
             }
         } else {
-            DfthServiceResult status = DfthSDKManager.getManager().getDfthService().updateBedStatus(mInfo.mOrgId, mInfo.mUserId, mInfo.mDeviceNo).syncExecute();
+            DfthServiceResult status = DfthSDKManager.getManager().getDfthService().updateBedStatus(orgId, userId, deviceNo).syncExecute();
             if (status.mResult == 0) {
-                mConnect.connect = true;
+                mConnect.setConnected(orgId, userId, deviceNo);
                 return true;
             } else {
                 return false;
@@ -219,7 +225,7 @@
         mStart = false;
         mTasks.clear();
         WakeLockUtils.relaseRealWakeLock();
-        mConnect.connect = false;
+        mConnect.reset();
         synchronized (this) {
             notifyAll();
         }
@@ -277,7 +283,29 @@
     private final class DeviceConnect {
         // 实时上传心电
         boolean needCheck = DfthConfig.getConfig().ecgConfig.ecgUploadConfig.raalECG;
-        boolean connect;
+        private boolean connect;
+        // 检查通过时对应的机构、用户和设备
+        private String orgId;
+        private String userId;
+        private String deviceNo;
+
+        synchronized boolean isConnected(String orgId, String userId, String deviceNo) {
+            return connect
+                    && TextUtils.equals(this.orgId, orgId)
+                    && TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.deviceNo, deviceNo);
+        }
+
+        synchronized void setConnected(String orgId, String userId, String deviceNo) {
+            this.orgId = orgId;
+            this.userId = userId;
+            this.deviceNo = deviceNo;
+            connect = true;
+        }
+
+        synchronized void reset() {
+            connect = false;
+        }
 
     }
 
